The phone-rebinding screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. Someone halfway through, on the unbind, identity-check or bind step, is dropped back on the state chooser. Anything already passed on to the bind step is gone, and the back key no longer behaves as it did for that step. The screen should come back on the same step with the same title and the same back behaviour. The bind step should still have the captcha or password it was given.

The activity keeps its whole navigation state in plain fields. Four fragment instances are created with the activity. mNowFragment points at the page on screen, and mPosition holds its number (0, 1, 2 or 4). Nothing goes on the back stack, so onBackPressed depends entirely on mPosition. Values from the earlier steps reach the bind page only through setCaptcha and setPwd, which call setMode1 and setMode2 on bindTelFragment.

On recreation, that state is lost. The new activity starts with mPosition at 0 and a fresh set of fragment instances. super.onCreate lets the support fragment manager restore the pages it held in ll_content. Then onCreate unconditionally replaces whatever is in ll_content with the fresh chooser. The replace discards the restored pages, and any input inside them goes too. The user is back at the start.

Take someone on the identity-check page (mPosition 2) who rotates the device. Today they land on the chooser, mPosition is 0, and back closes the activity. With the new behaviour they should see the identity-check page again, with whatever it kept in its own saved state. The title should be "改绑手机-输入", and back should lead to the chooser.

Now take someone who reached the bind page from the unbind step. UntiePhoneFragment calls setCaptcha and then switchFragment(4). Today a rotation drops them on the chooser, and the captcha is gone. With the new behaviour the bind page comes back, and the captcha is handed to it again through setMode1.

The first part of the fix is to stop fighting the fragment manager. The chooser is placed only when savedInstanceState is null. On a recreation the restored pages are adopted instead. To find them, every page gets a tag derived from its position whenever it is added. That covers the replace in onCreate, the add in switchFragment and the add in onBackPressed. The restore step looks each tag up with findFragmentByTag. When an instance comes back with the expected type, it replaces the field holding the fresh one. A page that was never added simply keeps its fresh instance, which is exactly what switchFragment expects for a page not yet in the container.

Adopting the restored instances matters more than it might seem. If the fields kept the fresh instances while the restored ones stayed in the container, the next switch would break. isAdded would be false for the fresh page, so it would be added a second time next to the restored copy. hide(lastfragment) would also be aimed at an instance that is not in the container. Pointing the fields at what the manager restored keeps the existing isAdded logic correct without changing it.

I considered an alternative: keep the unconditional replace and only save mPosition, then call switchFragment(mPosition) after recreation. That would still throw away every restored page and whatever the user had typed there. It would also play the push-in animation as if the user had just navigated. Adopting the restored pages avoids both problems and keeps the hidden or shown state the manager already tracks. I also considered using the back stack for navigation. That would change how back works everywhere, and the current design deliberately avoids it.

The position itself is saved in onSaveInstanceState and read back during the restore step. mNowFragment and the title are then set from it, with the same titles switchFragment uses. The fallback is the chooser with "改绑手机", which is also what onBackPressed sets for position 0. I declare onSaveInstanceState public. Widening access is always allowed, and it compiles whether or not BaseMCVActivity already overrides it. The restore step probably runs after BaseMCVActivity has set up its title view in super.onCreate, since that is where the layout from getLayoutId is most likely inflated. That still has to be checked when running it.

The values for the bind page need their own handling. I cannot rely on GetCaptchaFragment keeping what setMode1 or setMode2 gave it. So the activity keeps the last captcha or password in fields, saves them, and hands them on again after restore. setCaptcha clears the password and setPwd clears the captcha. That way only the value handed on last is reapplied, which matches what the bind page saw before recreation. The names setMode1 and setMode2 suggest two exclusive modes. Both callers call one setter and then switch straight to page 4, and back from page 4 closes the activity. So in practice only one of them is ever set. Calling setMode1 on a bind page whose view may not exist yet is no new situation. On the first pass through switchFragment(4), the setter is already called before the page is even added.

Several things stay the same on a fresh start. The chooser is put in place by the same replace, only now with a tag, and the title is left alone as before. switchFragment and onBackPressed keep their animations, their conditions and their choice between show and add. Only the add calls gain a tag. The callers keep calling setCaptcha, setPwd and switchFragment(4) exactly as now. I also update the class header and the field comment so they no longer claim that onCreate always places the chooser and that the fields always hold instances created with the activity.

A few edge cases remain. A position the activity never uses, such as 3, already fails in switchFragment and cannot be saved, so the fallback to the chooser is only defensive. If the system kills the process while the bind page is shown, the saved captcha or password comes back from the bundle like any other instance state. The restored bind page receives it before its view is created.

A test should recreate the activity on each of positions 0, 1, 2 and 4, for example with an activity scenario's recreate. It should assert several things. The visible fragment and the title match the step. findFragmentByTag returns exactly one page per tag in ll_content. Back from 1 or 2 returns to the chooser, while back from 0 or 4 finishes. After setCaptcha, or setPwd, followed by switchFragment(4) and a recreation, the bind page should have received the same value again through setMode1, or setMode2. A further switch after recreation, say from the chooser to page 1, should show the existing page rather than add a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Runs the flow for changing a bound phone number inside one container, ll_content, moving between
- * four fragments that live as long as the activity. onCreate puts the state chooser in place;
+ * four fragments that live as long as the activity. On a fresh start onCreate puts the state
+ * chooser in place; after recreation it adopts the pages the fragment manager restored, found by
+ * tag, together with the saved position and the values last passed to the bind page.
  * switchFragment hides the current page and shows or adds the chosen one, recording it in
  * mNowFragment and its number in mPosition. No transaction goes on the back stack, so
  * onBackPressed reads mPosition to step back to the chooser or close. setCaptcha and setPwd pass
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +28,14 @@
 //用于修改之前绑定的手机号码界面
 public class ChangeBindTelActivity extends BaseMCVActivity {
 
+    private static final String KEY_POSITION = "change_bind_tel_position";
+    private static final String KEY_CAPTCHA = "change_bind_tel_captcha";
+    private static final String KEY_PWD = "change_bind_tel_pwd";
+
     /**
      * Created with the activity and reused, so a hidden page keeps its state when shown again.
+     * After the activity is recreated they are replaced by the pages the fragment manager brings
+     * back, found by the tag each page is added with.
      */
     ChooseTelStateFragment chooseTelStateFragment = new ChooseTelStateFragment();
     AuthenticationFragment authenticationFragment = new AuthenticationFragment();
@@ -39,6 +48,12 @@
     BaseFragment mNowFragment = chooseTelStateFragment;
     int mPosition;
 
+    /**
+     * Last value handed on to the bind page, kept so it can be handed on again after recreation.
+     */
+    String mCaptcha;
+    String mPwd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_change_binded_tel;
@@ -52,7 +67,68 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, chooseTelStateFragment).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ll_content, chooseTelStateFragment, getFragmentTag(0)).commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_CAPTCHA, mCaptcha);
+        outState.putString(KEY_PWD, mPwd);
+    }
+
+    // The fragment manager brings back the pages it held, hidden or shown as they were, so the
+    // fields are pointed at those instances rather than the fresh ones created with the activity;
+    // otherwise a later switch would add a second copy of a page to the container.
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(0));
+        if (fragment instanceof ChooseTelStateFragment) {
+            chooseTelStateFragment = (ChooseTelStateFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(getFragmentTag(1));
+        if (fragment instanceof UntiePhoneFragment) {
+            unitTelFragment = (UntiePhoneFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(getFragmentTag(2));
+        if (fragment instanceof AuthenticationFragment) {
+            authenticationFragment = (AuthenticationFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(getFragmentTag(4));
+        if (fragment instanceof GetCaptchaFragment) {
+            bindTelFragment = (GetCaptchaFragment) fragment;
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (mPosition == 1) {
+            setTextTitle("改绑手机-输入");
+            mNowFragment = unitTelFragment;
+        } else if (mPosition == 2) {
+            setTextTitle("改绑手机-输入");
+            mNowFragment = authenticationFragment;
+        } else if (mPosition == 4) {
+            setTextTitle("绑定手机");
+            mNowFragment = bindTelFragment;
+        } else {
+            setTextTitle("改绑手机");
+            mNowFragment = chooseTelStateFragment;
+        }
+        mCaptcha = savedInstanceState.getString(KEY_CAPTCHA);
+        mPwd = savedInstanceState.getString(KEY_PWD);
+        if (mCaptcha != null) {
+            bindTelFragment.setMode1(mCaptcha);
+        } else if (mPwd != null) {
+            bindTelFragment.setMode2(mPwd);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return "change_bind_tel_" + position;
     }
 
     //0--选择手机状态 1--解绑手机 2--身份验证 4--绑定手机
@@ -82,17 +158,22 @@
         if (newfragment.isAdded()) {
             transaction.hide(lastfragment).show(newfragment).commit();
         } else {
-            transaction.hide(lastfragment).add(R.id.ll_content, newfragment).commit();
+            transaction.hide(lastfragment).add(R.id.ll_content, newfragment, getFragmentTag(position)).commit();
         }
         mNowFragment = newfragment;
         mPosition = position;
     }
 
+    // Whichever value was handed on last is the one passed on again after recreation.
     public void setCaptcha(String captcha) {
+        mCaptcha = captcha;
+        mPwd = null;
         bindTelFragment.setMode1(captcha);
     }
 
     public void setPwd(String pwd) {
+        mPwd = pwd;
+        mCaptcha = null;
         bindTelFragment.setMode2(pwd);
     }
 
@@ -118,7 +199,7 @@
             if (newfragment.isAdded()) {
                 transaction.hide(lastfragment).show(newfragment).commit();
             } else {
-                transaction.hide(lastfragment).add(R.id.ll_content, newfragment).commit();
+                transaction.hide(lastfragment).add(R.id.ll_content, newfragment, getFragmentTag(mPosition)).commit();
             }
             //切换当前界面
             mNowFragment = newfragment;
